The console-output helper in the film test can point at the wrong command. If a command ran fewer times than the run asked for, the search wraps back to the start and returns an earlier run's output instead of reporting that the run is missing. It also matches a command echo in the middle of another line. Several checks only assert that some text is absent, so they pass silently when the command never ran. The helper should find only real runs, report missing ones honestly, and absence checks should fail when there is nothing to look at.

The helper `part` is meant to return what the k-th run of a console line printed. It loops `k + 1` times, each time doing `out.indexOf("> " + line + "\n", at + 1)`. The loop never stops when a search fails. A failed search sets `at` to -1, so the next search starts from index 0 and finds the first occurrence again. The "(not run: …)" result only appears when the very last search fails. With one run of a line and `k == 2`, the searches give the first position, then -1, then the first position again. The helper returns the first run's output as if it were the third.

A second weakness is the pattern itself. `"> " + line + "\n"` is not tied to the start of a line. Any printed text that happens to end in `> ` followed by the command text and a newline counts as a run, such as a chat line `[chat] x> a`. The end of the section is already found with `"\n> "`, so the helper already assumes command echoes begin a line. The start search should assume the same.

These flaws matter most for the `assertFalse` checks. They assert that the mobs listing holds no mutated zombie, and that the second `/nzw enter`, the `/tick step 40` and the overworld mirror `use 0 -60 3` print no `[abilities]`. If any of those commands is missing from the output, `part` returns either "(not run: …)" or the wrong run's text. Neither contains the forbidden string, so the test passes without having checked anything. An `assertTrue` check at least fails on "(not run: …)", but an absence check cannot tell "nothing happened" from "the command never ran".

In `part`, I will return "(not run: …)" as soon as any search in the loop fails, so a missing run can never wrap around. For anchoring, I search in `"\n" + out` for `"\n> " + line + "\n"`. Because the prefixed string is shifted by one, the index of the leading newline in it equals the index of `>` in `out`. The existing `out.indexOf("\n> ", at + 1)` and `substring` calls keep working unchanged. Searching from `at + 1` starts at the `>`, so the same match is not found twice. This seemed cleaner than a special case for a match at index 0 combined with a separate `"\n"` search.

I am not making `part` throw. It returns a marker string on purpose, and `assertTrue` callers already fail on that marker with the full output as the message. Instead I add a small helper, `ran`, that calls `part` and asserts the result does not start with "(not run: ". Its message names the line and the run number. I use it only in the four absence checks, where the marker would otherwise turn into a false pass. The `assertTrue` checks stay as they are, and no check gets looser.

Here is an example with the output "> a\none\n> b\n[chat] x> a\n> a\ntwo\n". Today, `part(out, "a", 1)` matches the `> a` inside the chat line at index 20 and returns "> a". With the new lines it skips that, finds the real run at index 24, and returns "> a\ntwo\n". Today, `part(out, "b", 2)` finds `> b` at 8, fails, wraps back to 8, and returns "> b\n[chat] x> a". With the new lines it returns "(not run: b)". `part(out, "a", 0)` gives "> a\none" under both versions.

I pin this down in a separate small test built on exactly that string. It checks the first run of `a`, the anchored second run, a missing third run, and the wrap case for `b`. That needs an `assertEquals` import. The doc comment of `part` gets a note on the missing-run result.

The main scenario should behave the same as long as every command echo starts its own line. That is what the existing end-of-section search already relies on. The only difference is that the four absence checks now fail loudly if their command is missing from the output.

@@ -1,5 +1,6 @@
 package dev.selrolix.ending;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,13 +17,36 @@
 
 /** The films from the start: the opening once on arrival, each /nzw film, the cut scenes near their places. */
 class FilmTest {
-    /** What the k-th (from 0) console line {@code line} printed, up to the next line. */
+    /**
+     * What the k-th (from 0) console line {@code line} printed, up to the next line;
+     * "(not run: line)" when it ran fewer than k + 1 times.
+     */
     static String part(String out, String line, int k) {
+        // Searched with a newline in front, so only echoes at a line's start count; indices match out's.
+        String lines = "\n" + out;
         int at = -1;
-        for (int i = 0; i <= k; i++) at = out.indexOf("> " + line + "\n", at + 1);
-        if (at < 0) return "(not run: " + line + ")";
+        for (int i = 0; i <= k; i++) {
+            at = lines.indexOf("\n> " + line + "\n", at + 1);
+            if (at < 0) return "(not run: " + line + ")";
+        }
         int next = out.indexOf("\n> ", at + 1);
         return next < 0 ? out.substring(at) : out.substring(at, next);
+    }
+
+    /** Like {@link #part}, but fails when the k-th run of {@code line} is not in the output. */
+    static String ran(String out, String line, int k) {
+        String got = part(out, line, k);
+        assertFalse(got.startsWith("(not run: "), "run " + k + " of " + line + " not found:\n" + out);
+        return got;
+    }
+
+    @Test
+    void partFindsOnlyRealRunsAndReportsMissingOnes() {
+        String out = "> a\none\n> b\n[chat] x> a\n> a\ntwo\n";
+        assertEquals("> a\none", part(out, "a", 0));
+        assertEquals("> a\ntwo\n", part(out, "a", 1));
+        assertEquals("(not run: a)", part(out, "a", 2));
+        assertEquals("(not run: b)", part(out, "b", 2));
     }
 
     @Test
@@ -43,17 +67,17 @@
         // First arrival: the opening holds the player (invulnerable), puts them back when moved, spawns nothing near.
         assertTrue(part(out, "/nzw enter", 0).contains("[abilities] invulnerable true"), out);
         assertTrue(part(out, "mobs", 0).matches("(?s).*minecraft:player #\\d+ at 0\\.5 .*"), out);
-        assertFalse(part(out, "mobs", 1).contains("selrolix:mutated_zombie"), out);
+        assertFalse(ran(out, "mobs", 1).contains("selrolix:mutated_zombie"), out);
         // It ends at its length (600 ticks); after it, mutated spawn round the player again.
         assertTrue(part(out, "/tick step 1", 1).contains("[abilities] invulnerable false"), out);
         assertTrue(part(out, "mobs", 2).contains("selrolix:mutated_zombie"), out);
         // The second arrival plays nothing; an unknown film gets the list.
-        assertFalse(part(out, "/nzw enter", 1).contains("[abilities]"), out);
+        assertFalse(ran(out, "/nzw enter", 1).contains("[abilities]"), out);
         assertTrue(part(out, "/nzw film credits", 0).contains("Films: opening, ending, vandal, ascent, base"), out);
         // The ascent at its site, once; the base on the sky base, ended by death.
         assertTrue(part(out, "/tick step 20", 0).contains("invulnerable true"), out);
         assertTrue(part(out, "/tick step 130", 0).contains("invulnerable false"), out);
-        assertFalse(part(out, "/tick step 40", 0).contains("[abilities]"), out);
+        assertFalse(ran(out, "/tick step 40", 0).contains("[abilities]"), out);
         assertTrue(part(out, "/tick step 20", 1).contains("invulnerable true"), out);
         assertTrue(part(out, "/kill", 1).contains("invulnerable false"), out);
         // The refuge door opening plays the vandal film.
@@ -65,7 +89,7 @@
         assertTrue(part(out, "mobs", 3).matches("(?s).*minecraft:player #\\d+ at 0\\.5 -60\\.0 0\\.5 .*"), out);
         assertTrue(part(out, "/nzw film credits", 1).contains("Not in the If"), out);
         // A mirror in the overworld leads back in; the opening, seen, does not play again.
-        assertFalse(part(out, "use 0 -60 3", 0).contains("[abilities]"), out);
+        assertFalse(ran(out, "use 0 -60 3", 0).contains("[abilities]"), out);
         assertTrue(part(out, "/nzw film credits", 2).contains("Films: "), out);
     }
 }
